Holding a SPELLSTONE in the off hand puts whatever is in the main hand on cooldown every tick. That includes an empty hand and a second stone. A second stone locks the stone item type, so the off-hand stone is locked too. Only a real, different main-hand item should get the cooldown.

When the off hand holds SPELLSTONE, the player branch calls m_41524_ on the player's cooldowns with whatever m_41720_ returns for the main-hand stack. It does this every END tick. It never checks what that item is. With an empty main hand, the stack is the empty stack, so a 20-tick cooldown is recorded against the empty stack's item. That entry is meaningless and is refreshed forever. With a second SPELLSTONE in the main hand, the stone item itself goes on cooldown. Cooldowns are kept per item, not per stack, so the stone in the off hand is locked as well. The item meant to grant the effect ends up disabled by its own effect.

The fix is to read the main-hand item once into a local and give the cooldown only when it is neither the empty stack's item nor SPELLSTONE. I compare against ItemStack.f_41583_.m_41720_() rather than bringing in another helper. The file already uses that empty-stack constant, so the check stays within calls it already makes. This needs the Item type imported for the local. The slowness effect and the particle ring stay unconditional. They depend only on the off-hand stone, and the effect on the player is still wanted with an empty or doubled hand.

The header comment claims the main-hand item always goes on cooldown, which stops being true. I will reword that sentence to name the two exceptions.

Two examples. With an empty main hand, today the cooldown map gains a 20-tick entry for the empty stack's item on every tick. Afterwards no cooldown is added, while the effect at amplifier 9 and the 45 particles per tick still appear. With SPELLSTONE in both hands, today the stone item is on a permanent rolling 20-tick cooldown. Afterwards it is never put on cooldown. An ordinary sword in the main hand still gets the 20-tick cooldown in both versions. A test should pin these three cases down: empty hand, stone in both hands, and a normal item.

@@ -1,7 +1,8 @@
 /*
  * On each player tick, this checks whether the off hand holds SPELLSTONE. If it does, the
- * main-hand item goes on a 20-tick cooldown, a 5-tick effect at amplifier 9 is applied, and a ring
- * of SPELL particles is drawn around the given position at three heights. The public execute
+ * main-hand item goes on a 20-tick cooldown (unless the main hand is empty or holds another
+ * SPELLSTONE), a 5-tick effect at amplifier 9 is applied, and a ring of SPELL particles is drawn
+ * around the given position at three heights. The public execute
  * passes a null event, so the same logic can run outside the tick handler. Because the cooldown
  * and effect are reapplied every tick, they persist while the stone stays in the off hand and
  * expire shortly after it leaves.
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -50,8 +52,14 @@
 		double loop = 0;
 		double zRadius = 0;
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)).m_41720_() == SoulslikeuniverseModItems.SPELLSTONE.get()) {
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) 20);
+			if (entity instanceof Player _player) {
+				Item _mainItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+				// An empty main hand reports the empty stack's item, and a second stone in the main hand
+				// would put the stone itself on cooldown, which also locks the off-hand stone because
+				// cooldowns are kept per item. Neither case gets a cooldown.
+				if (_mainItem != ItemStack.f_41583_.m_41720_() && _mainItem != SoulslikeuniverseModItems.SPELLSTONE.get())
+					_player.m_36335_().m_41524_(_mainItem, (int) 20);
+			}
 			if ((entity instanceof LivingEntity _livingEntity2) && _livingEntity2.m_9236_().m_5776_() == false)
 				_livingEntity2.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 9, false, false));
 			loop = 0;
